FixDragLayout misjudges drags when more than one finger touches it. It measures how far the touch has moved without checking that it is still following the same finger. When the first finger lifts and another stays down, the gap between the two fingers counts as movement. A drag can then begin although nothing moved, which keeps the parent from intercepting, or a real drag along the axis can be missed. The layout should judge a drag by the movement of one finger and carry on sensibly when that finger lifts. Single-finger gestures and drags already under way must behave as they do today.

The class comment states the job: decide from the touch stream whether a drag along the configured axis has begun, and tell the parent to stop intercepting while it lasts. That decision rests on two distances, mX and mY, taken between the current position and the startX and startY recorded at ACTION_DOWN. The distances only mean something if both ends belong to the same finger, and nothing in the present code ensures that.

The cause is that ev.x and ev.y always read the pointer at index 0. An index is only a position within one event, so it is renumbered when fingers come and go. When the finger at index 0 lifts, another finger moves into that slot, and the next ACTION_MOVE compares that finger's position with a start point that the first finger left behind. The lift itself goes unnoticed, because the when has no branch for ACTION_POINTER_UP.

Suppose the first finger lands at (100, 200) and a second one at (400, 210), and then the first lifts. On the next ACTION_MOVE, with the second finger still resting where it landed, mX is 300 and mY is 10. For a horizontal layout that looks like a long sideways drag, and it is probably far beyond any touch slop, so dragging most likely turns true and the parent is held off for nothing. With the new code the lift moves the start point to (400, 210), so the same event gives 0 for both distances and no drag can follow from it.

The error also works the other way. Take fingers at (100, 200) and (105, 600), lift the first, and slide the second sideways to (145, 600). Today mX is 45 and mY is 400, so a purely horizontal movement appears to be mostly vertical, and a horizontal layout is likely to reject it. Measured from the second finger's own position at the moment of the lift, mX is 40 and mY is 0, which describes what the user did.

The remedy is to remember a pointer id instead of relying on an index, because an id stays with its finger for as long as the finger is down. ACTION_DOWN records the id together with the start point, and ACTION_MOVE looks up the current index for that id before it reads coordinates. ACTION_POINTER_UP picks a remaining finger if the lifted one was the tracked one. The lifted finger is still contained in that event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. Recording the id and the start point in a single function matters, since a start point that belongs to a different id is exactly the present fault.

This also requires reading actionMasked. For ACTION_POINTER_UP, the value of ev.action carries the pointer index in its higher bits, so a plain comparison matches only when index 0 lifts. Down, move, up and cancel carry no index there, so the existing branches match the same events as before.

I consider two simpler approaches and reject both. Ignoring every event with more than one pointer would lose drags made while a second finger rests on the screen, and the start point would still be wrong once one finger lifts. Switching to the newest finger on ACTION_POINTER_DOWN is a familiar scrolling behaviour, but it would alter gestures in which the first finger is still doing the work. Staying with the tracked finger until it lifts is the smaller change, and it gives a single finger the same distances as today, because its index is 0 throughout.

There is one awkward case. A child can ask this layout not to intercept, and the framework then skips onInterceptTouchEvent until the child withdraws the request or a new gesture starts. A finger may lift during that time, so the remembered id may be absent from the next move we receive. findPointerIndex then returns -1, and passing that to getX would be an error. In that case I start afresh from index 0, so that event measures no distance and later ones are measured properly. If the id has meanwhile been reused by a new finger, this lookup cannot tell, and the old start point remains; I accept that rare leftover.

A drag that has already begun must not end because its finger lifts while another stays down. The new branch therefore leaves dragging alone, and the move branch measures only while dragging is false. Up and cancel still clear the flag and release the parent, and they now also forget the id. Nothing public changes: LiveGroupActivity looks the layout up by id and the generated binding holds a reference to it, and both continue to work with the same type and constructor.

Tests should build events with explicit pointer ids and feed them to onInterceptTouchEvent. The two examples above pin down the false drag and the missed drag. Further cases should lift the untracked finger and check that the start point stays, put the first finger down again while the second is being tracked, and start a drag before the lift to check that dragging stays true. One more case should deliver a move without the remembered id and expect neither an exception nor a drag. A plain single-finger drag on each axis guards the ordinary path.

@@ -2,6 +2,9 @@
  * Reports, from its own touch stream, whether a drag along its configured axis has begun. It tells
  * its parent to stop intercepting while that drag lasts, and does no interception of its own. Axis
  * and direction scale come from XML attributes stored on a SwipeGestureHelper.
+ *
+ * Distance is measured for one finger at a time. If that finger lifts while others stay down, the
+ * measurement starts afresh from one that remains.
  */
 package com.lib.views.fixDrag
 
@@ -22,6 +25,12 @@
      */
     val helper: SwipeGestureHelper by lazy { SwipeGestureHelper(this) }
 
+    /**
+     * Id of the finger whose distance is measured. The id stays with its finger while others come
+     * and go, whereas a pointer index may be renumbered from one event to the next.
+     */
+    private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     init {
         with(helper) {
             // init params
@@ -39,15 +48,25 @@
         with(helper) {
             val view = view
             val touchSlop = touchSlop
-            val action = ev.action
+            // For ACTION_POINTER_UP the unmasked action also carries the pointer index.
+            val action = ev.actionMasked
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startX = ev.x
-                    startY = ev.y
+                    trackPointer(ev, 0)
                     dragging = false
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so step past it. A drag that
+                    // has already begun goes on.
+                    val liftedIndex = ev.actionIndex
+                    if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
                     dragging = false
                     view.parent
                         .requestDisallowInterceptTouchEvent(false)
@@ -55,10 +74,11 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     // Once dragging turns true it stays true until the next DOWN, UP or CANCEL,
-                    // even if the finger drifts back.
+                    // even if the finger drifts back, or lifts and leaves another one down.
                     if (!dragging) {
-                        val mX = abs(ev.x - startX)
-                        val mY = abs(ev.y - startY)
+                        val index = trackedPointerIndex(ev)
+                        val mX = abs(ev.getX(index) - startX)
+                        val mY = abs(ev.getY(index) - startY)
                         when (state) {
                             // horizontal
                             defaultOrientation -> {
@@ -86,6 +106,29 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Makes the finger at [index] the measured one and takes its current position as the start.
+     */
+    private fun SwipeGestureHelper.trackPointer(ev: MotionEvent, index: Int) {
+        trackedPointerId = ev.getPointerId(index)
+        startX = ev.getX(index)
+        startY = ev.getY(index)
+    }
+
+    /**
+     * Returns the index of the measured finger in [ev]. Its lift goes unseen if it happens while a
+     * child has disallowed interception here. In that case the measurement starts afresh from the
+     * first finger in [ev].
+     */
+    private fun SwipeGestureHelper.trackedPointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(trackedPointerId)
+        if (index >= 0) {
+            return index
+        }
+        trackPointer(ev, 0)
+        return 0
+    }
+
     companion object {
         const val defaultOrientation: Int = 0
     }
